When someone picks a backup file while a restore preview is still waiting for an answer, the old preview stays pending beside the newly picked file. The screen is then told both to ask for a password and to show a preview that belongs to an earlier pick. Picking a file should start the restore over and drop any waiting preview, so that no restore event leaves both steps pending. A preview that becomes ready should still replace the password step, and dismissing a preview must not lose a file picked since. The restore rules should also be readable in one place.

The restore flow lives in two states. `uriState` holds a picked file, and storing it is what asks the screen for the restore password. `modelState` holds the `RestorePreviewReady` event while the user decides about it. The screen reads both to show the matching dialogs, so the pair really describes one position in a flow: waiting for a password, waiting for an answer, or idle. Nothing in the states themselves stops both from being set, so the collector has to prevent it.

Today it only does so in one direction. When a preview arrives, its branch sets `uriState` to null and then stores the event, which is a proper move from one step to the next. When a file is picked, the `RestorePasswordRequested` branch writes `uriState` and says nothing about `modelState`. Whatever preview was waiting there keeps waiting, although it describes a file the user has since moved on from.

Concrete values make it plain. Say a preview P is pending, so `uriState` is null and `modelState` is P, and a `RestorePasswordRequested` with uri B arrives. Under the present lines the result is `uriState` B and `modelState` P, and the screen has grounds for both dialogs at once. Confirming P at that point would probably restore the earlier backup while the user believes they are working with B. Under the new lines the same event leaves `uriState` B and `modelState` null, so only the password question for B remains.

I can't tell from here how often this happens. A dialog over the screen probably makes a second pick awkward while a preview is up, but events come from work that finishes in its own time, so a pick and a preview can plausibly cross. The collector is where both states are written for these events, and it is cheap to make the rule hold here instead of relying on how the dialogs happen to cover each other.

The smallest fix would be one more `setValue(null)` in the password branch. I prefer to go a step further, because the gap comes from the rule being spread out: each branch writes the states directly, and the comments refer to the branch "below" to explain who cleans up. I give each restore step its own method, `askRestorePassword`, `showRestorePreview` and `dismissRestorePreview`, and let the branches only choose between them. The three then sit next to each other, and the rule can be checked by reading them together. The comments on the fields and at the top of the file state it too.

Folding both states into a single value would make the bad combination impossible to express, and it is tempting. But the states belong to the screen and are passed in. `StartupJob` constructs this collector with seven positional arguments, the last two being those states, so merging them would mean changing the constructor and the code that reads the states. The constructor and the public fields therefore keep their names, types and order, and the new methods are private.

The order of the two writes matters a little. In `askRestorePassword` I clear the preview first and store the URI second, so anything that looks between the two writes finds an idle flow and not a doubled one. `showRestorePreview` keeps the order the branch already uses: the URI is cleared, then the event is stored. The object stored is still the event itself, just passed through a cast to its own type that the `instanceof` check has already guaranteed, so a reader of `modelState` gets the same thing as before.

Dismissal needs more thought, because the symmetrical choice of clearing both states would be wrong. Suppose P is pending, B is picked, and a dismissal of P arrives only afterwards. With both states cleared, B would vanish and the user would have to pick it again for no visible reason. So `dismissRestorePreview` clears `modelState` only, as the present branch does. In that sequence `modelState` is already null by then, the extra write is harmless, and `uriState` stays B. The method's comment records why the URI is left alone, since someone could easily tidy it away later.

One crossing stays open. If the preview for an earlier file becomes ready after B is picked, `showRestorePreview` still clears B and shows that preview, exactly as now. Telling the two apart would need the preview to say which file it came from, and I have not confirmed that the event carries that, so I leave it out of this work. Also, the three restore branches each read `SettingsScreensKt.timeFormatter` into a local `fmt` that nothing in them uses. I don't carry those reads into the new methods, since they contribute nothing to the states.

A test should drive `c` with sequences and not single events, using plain state holders. Preview then pick must end with the new URI and no preview; pick then preview must end with no URI and the same event instance. Preview, pick, dismiss must end with the URI still there, which pins the asymmetry. Preview then dismiss must leave both empty. Each of these calls should still return `Unit.a`, and an unknown event should still return null with both states as they were.

@@ -2,8 +2,10 @@
  * Collects the privacy screen's one-way events and turns each one into a UI side effect: running a
  * reset callback, opening the share chooser, storing a backup password and opening a file picker,
  * storing a restore URI, or setting and clearing the pending restore preview. The states it writes
- * are owned by the screen, which reads them to show the matching dialogs. Each event is matched in
- * a fixed order; a known event returns Unit.a, and any other type is logged and returns null.
+ * are owned by the screen, which reads them to show the matching dialogs. The two restore states
+ * are written as one flow: either a picked file waits for its password or a preview waits for an
+ * answer, and no restore event leaves both set. Each event is matched in a fixed order; a known
+ * event returns Unit.a, and any other type is logged and returns null.
  */
 package app.backup;
 
@@ -27,6 +29,9 @@
     public final String chooserTitle;
     public final d.m_2 textSink;
     public final MutableState charsState;
+    // The restore flow: uriState holds a picked file that waits for its password, modelState the
+    // preview that waits for an answer. Only the three restore methods at the end of this class
+    // write them here, and each leaves at most one of them set.
     public final MutableState uriState;
     public final MutableState modelState;
 
@@ -71,20 +76,11 @@
             // it creates.
             textSink.P(showAlert.fileName);
         } else if (action instanceof RestorePasswordRequested) {
-            Uri uri = ((RestorePasswordRequested) action).uri;
-            DateTimeFormatter fmt = SettingsScreensKt.timeFormatter;
-            // Storing the URI is what asks the screen for the restore password. The preview branch
-            // below clears it again.
-            uriState.setValue(uri);
+            askRestorePassword(((RestorePasswordRequested) action).uri);
         } else if (action instanceof app.files2.RestorePreviewReady) {
-            DateTimeFormatter fmt = SettingsScreensKt.timeFormatter;
-            // A restore preview clears the picked URI and keeps the event itself as the pending
-            // preview. The dismiss action below clears it again.
-            uriState.setValue(null);
-            modelState.setValue(action);
+            showRestorePreview((app.files2.RestorePreviewReady) action);
         } else if (DateUtils.a(action, DeleteDismissed.INSTANCE)) {
-            DateTimeFormatter fmt = SettingsScreensKt.timeFormatter;
-            modelState.setValue(null);
+            dismissRestorePreview();
         } else {
             // An unknown event changes no state.
             Logger2.d();
@@ -92,4 +88,32 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Starts the password step for a newly picked file. Storing the URI is what asks the screen for
+     * the restore password, and showRestorePreview clears it again.
+     */
+    private void askRestorePassword(Uri uri) {
+        // A preview that still waits belongs to a file picked earlier. It is cleared first, so that
+        // it never stands next to the new URI.
+        modelState.setValue(null);
+        uriState.setValue(uri);
+    }
+
+    /**
+     * Moves the flow from the password step to the preview step. The event itself is kept as the
+     * pending preview until it is dismissed or another file is picked.
+     */
+    private void showRestorePreview(app.files2.RestorePreviewReady preview) {
+        uriState.setValue(null);
+        modelState.setValue(preview);
+    }
+
+    /**
+     * Ends the preview step. The picked URI is left alone: when a dismissal arrives after another
+     * file was picked, the password step of that file has to survive it.
+     */
+    private void dismissRestorePreview() {
+        modelState.setValue(null);
+    }
 }
